When a fraud check cannot run or cannot finish, the payment screen tells the user too little. If no payment instrument is selected, nothing happens at all: no error appears and any progress message stays up. If the check fails, the user always reads "Something went wrong, Please try again", even when the cause is a lost or timed-out connection.

A missing instrument should show an error and clear the progress message. Connection failures, including wrapped ones, should tell the user to check their connection. Other failures keep today's text. The failure log should also identify the order.

There are two ways for a fraud check to go wrong without a verdict, and the present code handles both poorly. In the first, the container has no selectedPaymentInstrument. The whole body hangs on a `?.let`, so checkForFraud simply returns, and the comment above it admits that no action is dispatched. In the second, the check starts and then fails, and onFailure shows the same fixed text whatever the exception is.

The silent return matters because checkForFraud takes dispatchAction as a parameter and returns Unit, so the caller gets no sign that the check was skipped. The view model calls it when it handles CheckForFraudAction, and a user who triggers that action expects a result. If a progress message is up at that point, this function does nothing to take it down. I have not confirmed that a progress message is always showing then, but hiding one that is not showing should be harmless.

For the missing instrument I read selectedPaymentInstrument into a local value, test it for null, report the problem and return. The existing body stays inside a `let` on that local value, so the paymentInstrument name it relies on is unchanged. I considered attaching an elvis branch to the end of the `let`, but that branch would also run if the lambda itself returned null, and the lambda's value depends on what its last call returns. An explicit null test depends only on the instrument.

For failures, the useful distinction is whether the user can do something about it. Someone with no connection can fix that, while someone who meets an unexpected response can only try again. I treat UnknownHostException, SocketException and SocketTimeoutException as connection errors. SocketException also covers its subclasses, such as a refused connection. SocketTimeoutException has to be listed separately because it does not extend SocketException.

Testing for IOException would be shorter, but it is too broad. Some JSON parsers report malformed input with a subclass of IOException, and telling the user to check the connection would then be wrong advice. I also search the chain of causes instead of only the outermost exception, because the layer that runs the check may wrap what the network client throws. Whether it does so today still has to be checked, but the search costs almost nothing if it does not.

Take a failure that is a RuntimeException whose cause is a SocketTimeoutException. At present the toast reads "Something went wrong, Please try again". With the new code the search looks at the RuntimeException, moves on to its cause, finds a match, and the toast reads "Unable to connect, Please check your internet connection and try again". An IllegalStateException with no cause matches nothing, so its toast text is the same as today. With a null instrument, the present code dispatches no actions, while the new code dispatches an error toast with "No payment option selected, Please select one and try again" and then the action that hides the progress message.

Both problem paths need that same pair of actions, so a small private function, showCheckError, sends them. It keeps the order that the failure branch uses now, which is the toast first and the progress message second. Nothing here calls for a different order, and a change in it could affect how the screen state is reduced.

The texts become private constants in the object. Moving them to string resources would be better for translation, and resourceRepository is already passed in, but that needs new resource entries outside this code. The existing failure text is already a literal, so constants are consistent with it and leave that move for later. Its wording stays exactly as it is, including the capital letter after the comma, and the two new messages follow the same pattern.

The log line at present contains only the exception, so it cannot be matched to an order. I add orderUuId from the order info, with "unknown" when there is none, because orderInfoState is nullable. The stack trace is still printed. The missing instrument also gets a log line, since it probably points to a mistake in the caller and not in the fraud check. The file's opening comment and the comments beside both paths describe the old behaviour, so they have to be updated too.

Tests should pin down the dispatched actions in order. A null instrument must produce exactly the toast and the hide action, and DoFraudCheck must not be executed. A failure with an UnknownHostException, and one with a SocketTimeoutException wrapped in another exception, must both give the connection message. An unrelated exception must give the old text. In each failure case the action that hides the progress message must follow the toast.

@@ -3,8 +3,9 @@
  * into screen actions. Bus passengers from the journey and fields from the order info feed two
  * fraud-check parameter objects, which go to DoFraudCheck along with the merchant id and the
  * instrument's client id. A clean result stores the returned ids in the transient container and
- * starts the payment flow. A fraud verdict or a failure shows an error instead, and every screen
- * change goes out through dispatchAction in code order.
+ * starts the payment flow. A fraud verdict, a failed check or a missing instrument shows an error
+ * instead, and every screen change goes out through dispatchAction in code order. A check that
+ * fails because of the connection gets its own message.
  */
 package `in`.redbus.android.payment.paymentv3.processor
 
@@ -19,8 +20,16 @@
 import `in`.redbus.android.payment.paymentv3.data.FenbenorFraudCheckParams
 import `in`.redbus.android.payment.paymentv3.data.TransientPaymentDataContainer
 import `in`.redbus.android.payment.paymentv3.data.actions.PaymentScreenAction
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object PaymentProcessor {
+    // Messages for a check that could not be started or completed, as opposed to a fraud verdict.
+    private const val GENERIC_ERROR_MESSAGE = "Something went wrong, Please try again"
+    private const val CONNECTION_ERROR_MESSAGE = "Unable to connect, Please check your internet connection and try again"
+    private const val NO_INSTRUMENT_MESSAGE = "No payment option selected, Please select one and try again"
+
     fun checkForFraud(transientPaymentDataContainer: TransientPaymentDataContainer,
                       journey: PaymentScreenState.Journey?,
                       orderInfoState: OrderInfoState?,
@@ -28,9 +37,15 @@
                       resourceRepository: ResourceRepository,
                       fraudCheckMerchantId: String?,
                       dispatchAction: (Action) -> Unit) {
-        // Without a selected instrument the whole check is skipped and no action is dispatched, so
-        // callers must set the instrument in the container first.
-        transientPaymentDataContainer.selectedPaymentInstrument?.let { paymentInstrument ->
+        // Without a selected instrument there is nothing to check, so the user is asked to select
+        // one and the check is never started.
+        val selectedInstrument = transientPaymentDataContainer.selectedPaymentInstrument
+        if (selectedInstrument == null) {
+            showCheckError(NO_INSTRUMENT_MESSAGE, dispatchAction)
+            L.e("Unable to start fraud check: no payment instrument selected")
+            return
+        }
+        selectedInstrument.let { paymentInstrument ->
             val passengerList = journey?.journeyPassengers?.let { journeyPassengers ->
                 journeyPassengers.filterIsInstance<PaymentScreenState.Journey.Passenger.Bus>().map { passengerData ->
                     BusCreteOrderRequest.Passenger().apply {
@@ -102,15 +117,30 @@
                         dispatchAction(PaymentScreenAction.StartPaymentFlowAction)
                     }
                 }
-                // A failure is shown with a fixed message rather than a resource string, and the
-                // exception is both logged and printed.
-                it.onFailure {
-                    dispatchAction(PaymentScreenAction.ShowErrorToastAction("Something went wrong, Please try again"))
-                    dispatchAction(PaymentScreenAction.ShowProgressBarMessageAction(Pair(false, "")))
-                    L.e("Unable to complete fraud check: $it")
-                    it.printStackTrace()
+                // The message depends on the cause of the failure. The exception is logged together
+                // with the order UUID, and its stack trace is printed.
+                it.onFailure { error ->
+                    showCheckError(errorMessageFor(error), dispatchAction)
+                    val orderUUID = orderInfoState?.response?.orderUuId ?: "unknown"
+                    L.e("Unable to complete fraud check for order $orderUUID: $error")
+                    error.printStackTrace()
                 }
             }
         }
     }
+
+    // Shows the error and hides the progress message, so the screen does not stay in progress.
+    private fun showCheckError(message: String, dispatchAction: (Action) -> Unit) {
+        dispatchAction(PaymentScreenAction.ShowErrorToastAction(message))
+        dispatchAction(PaymentScreenAction.ShowProgressBarMessageAction(Pair(false, "")))
+    }
+
+    // The whole cause chain is searched, since a connection error may be wrapped in another
+    // exception. IOException is not used because it also covers malformed responses.
+    private fun errorMessageFor(error: Throwable): String {
+        val isConnectionError = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+        return if (isConnectionError) CONNECTION_ERROR_MESSAGE else GENERIC_ERROR_MESSAGE
+    }
 }
